An instance of this composable can be built with an argument of the wrong type for its variant. Variants 0 to 6 need a String and every other variant needs an H5.c_2. A wrong pairing is only caught when the composable first runs, as a ClassCastException that points at no caller. The four-argument constructor even accepts a String together with a variant above 6, which can never work.

A wrong pairing should be rejected when the instance is built, with a message that names the variant and both types. Callers should also be able to ask which argument type a given variant expects.

Today the two constructors store whatever they are given. All the type knowledge sits in the switch inside f. Variants 0 through 6 cast argument to String, and the default branch casts it to H5.c_2. The second constructor's comment admits that a mismatch throws ClassCastException. That exception comes from inside the recomposition callback, long after the code that built the instance has returned, so the stack trace says nothing useful about who paired the wrong object with the wrong variant. The four-argument constructor takes a String outright, so combining it with variant 7 or any other value that reaches the default branch is always a latent failure.

What I want is for the rule that f already follows to be stated once as something callable, and for both constructors to apply it straight away. I plan a public static argumentType(int variant) whose switch mirrors the one in f. Cases 0 to 6 return String.class, and the default returns H5.c_2.class. A private checkArgument(variant, argument) compares the argument against that type and throws IllegalArgumentException when they disagree. The message gives the variant, the expected class name and the actual class name. Each constructor calls it first, before any field is assigned.

I considered checking inside f instead and throwing a nicer message there. That keeps the failure at composition time, which is the awkwardness I am trying to remove, so I am not doing it. I also considered splitting into typed factory methods per variant. That would change how the existing call sites construct instances, and they all rely on the two constructors as they are. Keeping the constructors and adding a check leaves every current call compiling and behaving the same.

The mirrored switch has to match f exactly, including for values f never names explicitly. Negative variants and anything above 7 fall to default in f, so argumentType must also answer H5.c_2 for them. Writing it as an explicit list of cases 0 to 6 with a default keeps that correspondence easy to check by eye. If someone later adds a variant to f, argumentType needs the same case, and the method's comment says so by describing it in terms of the switch in f.

Null needs care. Today a null argument passes every cast in f and reaches the callee as null. I don't want to start rejecting something that currently gets through, so checkArgument skips the test when the argument is null. Only a non-null object of the wrong class is refused. That keeps the change strictly about mismatched pairings.

Two examples make the difference concrete. Take new ActionComposable("Skip", 0, 7). Under the present lines it constructs fine, and the first call to f fails casting a String to H5.c_2. Under the new lines the constructor throws IllegalArgumentException at once. Its message is "variant 7 expects " followed by the name of H5.c_2's class and " but got java.lang.String". Now take new ActionComposable("Title", 0, 5), the shape the heading call site uses. argumentType(5) is String.class, the check passes, and f then behaves exactly as it does now, computing V.e_2.b0(0 | 1) and calling WidgetHeading. The numbered-row style call through the four-argument constructor with variant 0, 1 or 4 and a String is likewise unaffected.

As far as I know the program, every existing construction site pairs its variant correctly. Text is passed with 0, 1, 3, 4, 5 and 6, and the onboarding site passes finish with 7, which is probably an H5.c_2 since f's default branch casts it that way. None of them should start throwing, but the onboarding one is worth a quick check. Beyond the code, the second constructor's comment becomes false and needs rewording to describe the early rejection. The four-argument constructor's comment should mention that a non-null String with a variant outside 0 to 6 is refused. The header comment gains a sentence saying both constructors check the pairing.

A test should pin down several things. argumentType returns String.class for each of 0 to 6 and H5.c_2.class for 7, for a large value and for a negative one. Both constructors throw IllegalArgumentException for a String with variant 7, and the second constructor also throws for a non-String object with variant 3. Null is accepted for any variant. A correctly paired instance still returns t5.E_2.a from f.

@@ -2,7 +2,9 @@
  * Invokes one of eight composables chosen by variant, passing number and argument through and
  * returning t5.E_2.a. Variants 0 and 4 pass number as a leading int with flags from V.e_2.b0(55),
  * and 1 and 2 do the same with V.e_2.b0(1). Variants 3, 5, 6 and the default instead treat number
- * as a mask and pass V.e_2.b0(number | 1).
+ * as a mask and pass V.e_2.b0(number | 1). Both constructors check the argument against the type
+ * its variant needs, so a wrong pairing fails when the instance is built rather than on first
+ * composition.
  */
 package app.ui.compose;
 
@@ -16,21 +18,52 @@
 
     /**
      * Stores i as number and i3 as variant, with a String argument that suits variants 0 to 6.
+     * A non-null String with any other variant is rejected with IllegalArgumentException.
      */
     public ActionComposable(int i, int i1, int i3, String str) {
+        checkArgument(i3, str);
         this.variant = i3;
         this.number = i;
         this.argument = str;
     }
 
     /**
-     * Any object may be stored, but the switch casts it to String for variants 0 to 6 and to
-     * H5.c_2 otherwise, so a mismatch throws ClassCastException.
+     * The argument must be null or an instance of argumentType(i3): a String for variants 0 to 6
+     * and an H5.c_2 otherwise. A mismatch is rejected here with IllegalArgumentException rather
+     * than surfacing as a ClassCastException when the composable runs.
      */
     public ActionComposable(Object obj, int i, int i3) {
+        checkArgument(i3, obj);
         this.variant = i3;
         this.argument = obj;
         this.number = i;
+    }
+
+    /**
+     * Returns the type the switch in f casts argument to for the given variant: String for
+     * variants 0 to 6 and H5.c_2 for every other value. Keep this in step with f.
+     */
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            default:
+                return H5.c_2.class;
+        }
+    }
+
+    private static void checkArgument(int variant, Object argument) {
+        Class<?> expected = argumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
